Picking an option in the message tab's settings dialog while the tab is no longer attached to its activity crashes the app, because the confirmation texts cannot be looked up. That choice should instead be dropped: no confirmation appears, nothing is broadcast, the settings dialog still closes, and a log warning records the dropped action code. Choices made while the tab is attached must behave as they do today.

The listener on the settings dialog turns codes 1, 2 and 3 into a confirmation, and each case calls getString twice while building the arguments for showDialog. A fragment's getString needs an attached context and throws IllegalStateException without one. The settings dialog has its own lifetime, most likely tied to the activity and not to this tab, so a choice can probably arrive after the tab has been detached, for instance when something switches screens while the dialog is open. The exception then escapes from the listener, and dialog.dismiss(), which sits after the switch, is never reached.

A check at the top of showDialog would be too late as things stand, since Java evaluates the arguments first and the throw happens in the caller. I could put the check in the listener before the switch, but that separates it from the code that needs the context: showDialog itself also resolves the cancel and sure labels and passes getActivity() on. So I prefer to hand showDialog the string resource ids and let it resolve all four texts after a single isAdded() check. Catching IllegalStateException around the switch is the other option, but it would also swallow unrelated failures from showing the confirmation.

Take code 3 with the tab detached. Today getString(R.string.del_all_msg) throws, no confirmation appears and the dismissal is skipped. With the check in place, the two ids are passed as plain ints, showDialog logs "Dropped message list action 3: tab is not attached" and returns, the case breaks, and the settings dialog is dismissed. With code 2 and the tab attached, isAdded() is true, the bundle gets the same del_stranger_msg title and del_stranger_msg_desc content under the same keys, and the type passes through as before.

Dropping the choice is the safe outcome here. Posting it without a confirmation would act on something the user has not agreed to, and code 3 concerns deleting all messages. There is also no attached tab left to show the question from, so a warning in the log is the reasonable trace, and it carries the code so that the lost choice can be identified. A code outside 1 to 3 never enters showDialog, so it still only closes the settings dialog and logs nothing. The comment above the dismissal speaks of a confirmation having been shown, so I word it to cover the case where none could be.

showDialog is private, so its new parameter types affect only the three calls in the switch. A test should deliver each of the three codes to the listener after detaching the fragment, and check that nothing is thrown, no confirmation is shown, no MessageListAction is posted and the settings dialog is dismissed. A second set with the fragment attached should pin the title and content for each code, because a swapped pair of int ids would compile without complaint.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gallarix.message.activity.GroupCreateActivity;
@@ -41,16 +42,17 @@
                 // settings dialog.
                 switch (action) {
                     case 2:
-                        showDialog(getString(R.string.del_stranger_msg), getString(R.string.del_stranger_msg_desc), action);
+                        showDialog(R.string.del_stranger_msg, R.string.del_stranger_msg_desc, action);
                         break;
                     case 3:
-                        showDialog(getString(R.string.del_all_msg), getString(R.string.del_all_msg_desc), action);
+                        showDialog(R.string.del_all_msg, R.string.del_all_msg_desc, action);
                         break;
                     case 1:
-                        showDialog(getString(R.string.ignore_unread_msg), getString(R.string.clear_pop_and_msg_not_lose), action);
+                        showDialog(R.string.ignore_unread_msg, R.string.clear_pop_and_msg_not_lose, action);
                         break;
                 }
-                // Runs for every code, after any confirmation has been shown.
+                // Runs for every code, after any confirmation has been shown, and also when none
+                // could be shown because this tab is detached.
                 dialog.dismiss();
             });
         });
@@ -66,13 +68,21 @@
     /**
      * type passes through unchanged, so the RxBus event carries the same code the settings dialog
      * reported. Cancelling posts nothing.
+     *
+     * <p>The settings dialog is shown on the activity and can report a choice after this tab has
+     * been detached. The texts cannot be resolved then, so the choice is logged and dropped.
      */
-    private void showDialog(String title, String content, int type) {
+    private void showDialog(int titleId, int contentId, int type) {
+        if (!isAdded()) {
+            Log.w("MessageTabFragment", "Dropped message list action " + type + ": tab is not attached");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("intent_cancel", getString(R.string.cancel));
         bundle.putString("intent_submit", getString(R.string.sure));
-        bundle.putString("intent_content", content);
-        bundle.putString("intent_title", title);
+        bundle.putString("intent_content", getString(contentId));
+        bundle.putString("intent_title", getString(titleId));
         fragment = BaseDialog.showDialog(getActivity(), DefaultDialog.class, bundle);
         fragment.setListener(new DefaultDialog.OnSelectOnClickListener() {
             @Override
